When several pictures are attached to an after-sales application, their uploads run side by side and each result goes to the screen as soon as it arrives. A small second picture can overtake a large first one, so the application may list its pictures in a different order from the one the user chose. Uploaded images should reach the screen in the order their uploads were requested, while still uploading in parallel. A failed picture must report its error straight away, as now, and must not keep the others from arriving.

UploadFile takes one path, wraps it as a form part and subscribes on the io scheduler, with results observed on the main thread. Each call has its own observer, and its onSuccess takes bean.get(0) and hands it directly to getBaseView().UploadFile if the view is attached. Nothing links one call to the next, and the method's own comment says that calls made in a row may finish in any order.

That matters because of what follows. The class comment says the activity uploads all images first and then calls AddCustomerService with their URLs, and Pic goes out as a JSON array. The activity probably appends each URL as its callback arrives, so network timing decides the order of that array. For a repair request, where the first picture may be the overview and the next ones the details, that is a poor thing to leave to chance.

Take three calls, for a.jpg, b.jpg and c.jpg, where b finishes first, then c, then a. Under the present lines the view receives b, c, a. I want it to receive a, b, c: b and c wait when they finish, and the completion of a releases all three one after another on the main thread.

The simplest alternative is to start each upload only when the previous one has ended. That gives the right order but makes the user wait for the sum of all the uploads instead of roughly the slowest one, while the submit dialog is up. Keeping the uploads parallel and ordering only the delivery costs a little bookkeeping and no extra network time.

Another alternative is a new method that accepts a whole list of paths. It would help nobody until the activity moved to it, and it would leave the existing entry point with the same weakness. UploadFile already sees the calls in the order that counts, so I keep its signature and put the ordering behind it. The view contract stays as it is too: one UploadFile callback per image, just possibly later than before.

The bookkeeping is a queue of UploadSlot objects, one per call, added just before the request is built. A slot records whether its request has finished, whether it produced an image, and the image itself. finishUpload marks a slot as finished and then takes finished slots off the head of the queue until it meets one that is still running. A single upload is at the head already, so its result goes to the view within the same onSuccess call, as it does now.

Failures need care, because a slot that never finishes would hold back everything behind it. onError therefore still calls getError and dismissLoadingDialog at once, and then finishes its slot without an image. If a fails while b and c are already held, the view gets the error for a and then b and c. Under the present lines b and c would have come before the error; the set of callbacks is the same, and images arriving after an error is already possible whenever a slower upload succeeds later.

If b fails while a is still running, its error shows immediately and its slot stays in the queue as finished but empty. When a completes, a is delivered, b is skipped, and c follows if it is ready. I do not want to drop the remaining pictures on the first error, since the present code lets them carry on and the activity may probably rely on that.

I also finish the slot in onComplete. After a normal success this is a harmless repeat: the slot is either gone from the queue or already marked, and its image is left untouched because finishUpload only sets the finished flag. Its purpose is the case where the base observer ends a request without reaching either of the other two callbacks, which I have not ruled out and which must not block later pictures. An empty reply still throws at bean.get(0) exactly as before; whether anything above swallows that exception still has to be checked, because such a slot would stay unfinished.

Two smaller points concern the moment of delivery. The isAttach() check moves into finishUpload, so it is made when an image is handed over and not when it arrived; a held image is dropped quietly if the screen has gone in the meantime. The slot is also taken off the queue before the view is called, so a view that starts another upload from inside its callback simply adds a new slot at the tail and cannot receive the same image twice.

As for threads, the slot fields are written only in observer callbacks, which run on the main thread because of observeOn. The adding of a slot happens on whatever thread calls UploadFile. That is probably the main thread as well, but a picture compressor could call from elsewhere, so I use ConcurrentLinkedQueue rather than a plain deque. Order then means the order of the calls: if the activity compresses pictures asynchronously and calls UploadFile as each one is ready, that order has to be kept on its side. The comments on the class and on UploadFile that describe delivery need to say this, since the old wording promises any order.

A test should drive the upload service with responses it can release by hand. Releasing b, c and then a must give the view nothing, nothing, and then a, b, c. Failing a with b and c held must give one getError and then b, c. Failing b first must show its error before a has finished, and later yield a, c. A lone upload must arrive immediately, and a view detached while images are held must receive none of them.

@@ -1,7 +1,8 @@
 /*
  * Talks to the after-sales backend for ShenqingjiancheweixiuView. getActivistOrderList fetches the
  * order data for an Id. UploadFile sends one image as a multipart form and hands back the first
- * returned GoodsImg. AddCustomerService posts the finished application as JSON. Both EasyHttp
+ * returned GoodsImg; images of several calls reach the view in the order of the calls.
+ * AddCustomerService posts the finished application as JSON. Both EasyHttp
  * calls send the saved token in a Bearer Authorization header, and every success result reaches
  * the view only while isAttach() holds. The activity uploads all images first and then calls
  * AddCustomerService with their URLs.
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +43,23 @@
 
 public class ShenqingjiancheweixiuPresenter extends BasePresenter<ShenqingjiancheweixiuView> {
     /**
+     * The place of one UploadFile call in the order of calls. A finished slot that is not
+     * uploaded belongs to a failed request and is skipped on delivery.
+     */
+    private static class UploadSlot {
+        private boolean finished;
+        private boolean uploaded;
+        private GoodsImg goodsImg;
+    }
+
+    /**
+     * Uploads whose result has not been handed on yet, oldest call first. The queue is concurrent
+     * because UploadFile may be called off the main thread; the slots themselves are only
+     * changed in the observer callbacks on the main thread.
+     */
+    private final Queue<UploadSlot> uploadSlots = new ConcurrentLinkedQueue<>();
+
+    /**
      * Shows the presenter's loading dialog for the request's lifetime. If the parsed code is
      * anything other than 0, nothing is delivered to the view, so the item list stays empty.
      */
@@ -80,7 +100,9 @@
     /**
      * Wraps the file at compressPath as an image/jpeg part named files. The call is asynchronous:
      * it runs on the io scheduler and reports on the main thread. Several calls in a row therefore
-     * upload side by side and may finish in any order.
+     * upload side by side and may finish in any order, but the view gets the images in the order
+     * of the calls: an image that is ready early is held until all earlier uploads have finished.
+     * A failure is reported at once and does not hold back the images behind it.
      */
     public void UploadFile(String compressPath) {
 
@@ -91,6 +113,9 @@
         //创建表单参数，封装成表单并返回
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         builder.addFormDataPart("files", file.getName(), requestBody);
+        // Take the place in the delivery order before the request can finish.
+        final UploadSlot slot = new UploadSlot();
+        uploadSlots.add(slot);
         //请求
         RetrofitUtils.create(IUploadService.class).uploadImageByGoods(builder.build().parts())
                 .subscribeOn(Schedulers.io())
@@ -101,8 +126,9 @@
                           // One file goes up per call, so the first returned entry is the image
                           // for that file.
                           GoodsImg goodsImg= bean.get(0);
-                          if (isAttach())
-                             getBaseView().UploadFile(goodsImg);
+                          slot.uploaded = true;
+                          slot.goodsImg = goodsImg;
+                          finishUpload(slot);
                     }
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
@@ -110,13 +136,34 @@
                         // the submit wait dialog.
                         getBaseView().getError(baseErrorBean.getError());
                         dismissLoadingDialog();
+                        // The slot stays without an image, so later images can pass it.
+                        finishUpload(slot);
                     }
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
                         super.onComplete();
+                        // Changes nothing after onSuccess; it only makes sure that a request
+                        // which ends without a result does not block the images behind it.
+                        finishUpload(slot);
                     }
                 });
+    }
+
+    /**
+     * Marks the slot as finished and hands on every image that no longer waits for an earlier
+     * upload. Runs on the main thread and may be called more than once for the same slot.
+     */
+    private void finishUpload(UploadSlot slot) {
+        slot.finished = true;
+        UploadSlot head = uploadSlots.peek();
+        while (head != null && head.finished) {
+            // Removed before delivery, because the view may start another upload from its callback.
+            uploadSlots.poll();
+            if (head.uploaded && isAttach())
+                getBaseView().UploadFile(head.goodsImg);
+            head = uploadSlots.peek();
+        }
     }
 
     /**
